Columns filled by SQLite itself, such as a DEFAULT CURRENT_TIMESTAMP column or values written with datetime() or date(), hold text like "2024-05-01 10:30:15" or "2024-05-01". Reading such a column as a date-time always gives null. Reading a date text as a date gives a wrong value made from the cursor's numeric conversion. These columns should read as proper values: date-time text as a UTC moment, including the fractional-second, minute-only and 'T'-separated forms SQLite accepts, and yyyy-MM-dd text as that date. Stored milliseconds and yyyymmdd integers must keep reading exactly as now. Other text should still give null.

The class reads date-times as milliseconds and dates as yyyymmdd integers. The class comment says so, and getDateTimeAt and getDateAt are built on that. getDateTimeAt first checks the cursor's type for the column. When the type is Cursor.FIELD_TYPE_STRING it returns null straight away, and its comment explains that text "is not a time in milliseconds". getDateAt has no type check. It calls getIntAt, which asks the cursor for an int, and passes the result to HDate.valueOf.

That is fine for values the application writes itself. SQLite, though, has its own ways of producing dates. CURRENT_TIMESTAMP, datetime('now') and date('now') all produce text: "YYYY-MM-DD HH:MM:SS" for date-times and "YYYY-MM-DD" for dates, always in UTC. A table whose created column has DEFAULT CURRENT_TIMESTAMP is a very ordinary schema. Through this class, that column can only be read as a string, and the caller has to parse it. getDateTimeAt silently gives null, which looks like a NULL in the database.

getDateAt is worse, because it does not give null. For a text value such as "2024-05-01", the cursor converts the text to a number. The result is probably the leading 2024, and certainly not 20240501. HDate.valueOf then gets a value that is not in yyyymmdd form, so the caller gets a wrong date or an exception from HDate, not the date that is stored.

So I want both getters to recognise SQLite's own text forms and leave every other case as it is today. For getDateTimeAt, the string branch will try to parse the text and return a HDateTime built from the parsed milliseconds. If the text matches no known form, it still returns null, as it does now. Numeric values keep going through getLongAt unchanged, including the ignoreColumnTypeErrors handling. For getDateAt, a string that has exactly the form yyyy-MM-dd becomes the yyyymmdd integer and goes through HDate.valueOf like any stored integer. Any other text falls through to the existing getIntAt path. That matters because some tables probably store "20240501" as text, and the cursor converts that correctly today.

I could have made getDateTimeAt throw for unparseable text unless column type errors are ignored, to match the numeric getters. But the method's documented contract is that text gives null. A caller that relies on that, for example when reading a column that mixes formats, would start getting exceptions. Keeping null for unrecognised text means the only visible change is that recognised text now returns a value where it returned null before.

For parsing I use SimpleDateFormat from the standard library, since this file already depends on nothing beyond the JDK, Android's Cursor and the interfaces package. The formats are non-lenient, use Locale.ROOT for the digits, and are fixed to UTC, because SQLite's date and time functions return UTC. I accept the forms SQLite itself reads and writes: "yyyy-MM-dd HH:mm:ss.SSS" (strftime with %f), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and a bare "yyyy-MM-dd", which becomes midnight UTC. SQLite also allows a 'T' between date and time. Rather than double the patterns, I replace a 'T' at position 10 with a space before matching.

Non-lenient SimpleDateFormat alone is not strict enough. "yyyy-MM-dd HH:mm" happily parses the first sixteen characters of "2024-05-01 10:30:15" and stops. The "SSS" field would also read "15.5" as five milliseconds rather than half a second. So each pattern is tried only when the text has exactly the pattern's length. After parsing I also require the ParsePosition to have reached the end of the text. With both checks, the text must have exactly the pattern's length, and nothing may trail behind. A one-digit fraction therefore matches nothing and gives null, not a wrong time.

The formats are created on first use and kept on the Result. A query result is read row by row, and building four formatters for every row of a long cursor would be wasteful. SimpleDateFormat is not thread-safe, but a Result wraps one Cursor, which is not meant to be shared across threads either. Keeping the formatters per instance rather than static avoids any new sharing. The patterns themselves are a static array, and each pattern's length doubles as the expected text length.

For dates I do not go through SimpleDateFormat at all. What getDateAt needs is the yyyymmdd integer, and converting through milliseconds would drag a time zone into a value that has none. The helper checks that the text has ten characters, dashes at positions 4 and 7 and ASCII digits everywhere else, then concatenates the three parts and parses the result as an int. Checking for a real month and day is left to HDate.valueOf, which probably already validates the integers it gets today. Text of the right shape with an impossible date therefore behaves like the same impossible integer.

Two worked examples. Take a CURRENT_TIMESTAMP column holding "2024-05-01 10:30:15". Today getDateTimeAt returns null. With the new lines it matches "yyyy-MM-dd HH:mm:ss" in UTC and returns a HDateTime of 1714559415000 milliseconds. "2024-05-01T10:30:15" gives the same value. Now take a date('now') column holding "2024-05-01". Today getDateAt passes the cursor's numeric conversion of the text to HDate.valueOf. With the new lines it passes 20240501. The integer 20240501, and the text "20240501", still take the old getIntAt path and give the same date as before.

Edge cases: an empty string has no matching length, so getDateTimeAt returns null and getDateAt falls through to getIntAt, as it would have before. Text with a time-zone suffix such as "Z" or "+02:00" matches no pattern and gives null. SQLite's own functions never write those, so I leave them out instead of guessing at offsets. Text in a non-UTC local time cannot be told apart from UTC text. It is read as UTC, which is what SQLite's own forms mean. A NULL column is not a string, so getDateTimeAt still reaches getLongAt and returns null, and getDateAt still gets null from getIntAt.

Beyond the two getters, the class comment has to mention the text forms so that its description of stored dates stays true. The getDateTimeAt comment, which currently says text gives null, has to say which text is read and that other text still gives null. New imports are needed for SimpleDateFormat, ParsePosition, Date and TimeZone. No signatures change. The Database class keeps constructing Result with a cursor and schema and calling hasRows and close as before.

A test should use an in-memory database with one row holding a CURRENT_TIMESTAMP-style text, a 'T'-separated text, a text with ".250" milliseconds, a bare date text, a text date "20240501", an integer date 20240501, a millisecond integer, and some text like "yesterday". It should check that getDateTimeAt gives the exact UTC milliseconds for the first three and midnight UTC for the bare date, and null for "yesterday". It should check that getDateAt gives the same date for all three date spellings. A text with a one-digit fraction should be pinned to null, so nobody later loosens the length check and brings back the five-millisecond reading.

@@ -7,14 +7,20 @@
 import com.zenlano.interfaces.IQueryResult;
 import com.zenlano.interfaces.ISchema;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The rows of one query over a database cursor, which this result owns and closes.
  * Getters return null for NULL values. Date-times are stored as milliseconds and dates as
- * yyyymmdd integers. Column names are matched without regard to case. A value the cursor cannot
+ * yyyymmdd integers; text written by SQLite's date and time functions (yyyy-MM-dd HH:mm:ss in
+ * UTC, and yyyy-MM-dd for dates) is read as well. Column names are matched without regard to
+ * case. A value the cursor cannot
  * convert (a blob read as a number) throws, or gives null once ignoreColumnTypeErrorsForThisQuery
  * was called.
  */
@@ -25,6 +31,18 @@
     private boolean _ignoreColumnTypeErrors = false;
 
     /**
+     * The text forms of a date-time that SQLite writes and reads, all in UTC. A 'T' between date
+     * and time is accepted as a space. Text must have exactly the length of a pattern.
+     */
+    private static final String[] DATE_TIME_TEXT_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+    private SimpleDateFormat[] _dateTimeTextFormats = null;
+
+    /**
      * The schema (which may be null) is not needed to read the rows.
      */
     public Result(Cursor cursor, ISchema schema)
@@ -92,6 +110,42 @@
         return index;
     }
 
+    /**
+     * The time in milliseconds of text in one of the DATE_TIME_TEXT_PATTERNS, or null.
+     */
+    private Long parseDateTimeText(String text)
+    {
+        if (text.length() > 10 && text.charAt(10) == 'T')
+        {
+            text = text.substring(0, 10) + ' ' + text.substring(11);
+        }
+        if (_dateTimeTextFormats == null)
+        {
+            _dateTimeTextFormats = new SimpleDateFormat[DATE_TIME_TEXT_PATTERNS.length];
+            for (int i = 0; i < DATE_TIME_TEXT_PATTERNS.length; i++)
+            {
+                SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_TEXT_PATTERNS[i], Locale.ROOT);
+                format.setLenient(false);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                _dateTimeTextFormats[i] = format;
+            }
+        }
+        for (int i = 0; i < DATE_TIME_TEXT_PATTERNS.length; i++)
+        {
+            if (text.length() != DATE_TIME_TEXT_PATTERNS[i].length())
+            {
+                continue;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = _dateTimeTextFormats[i].parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+            {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
     public String getStringAt(int index)
     {
         return _cursor.isNull(index) ? null : _cursor.getString(index);
@@ -203,13 +257,16 @@
     }
 
     /**
-     * Null for NULL and for text, which is not a time in milliseconds.
+     * Null for NULL. Text is read as a UTC time in the forms SQLite writes (yyyy-MM-dd HH:mm:ss,
+     * with optional .SSS, or yyyy-MM-dd HH:mm, or yyyy-MM-dd, with 'T' allowed for the space);
+     * other text gives null.
      */
     public HDateTime getDateTimeAt(int index)
     {
         if (_cursor.getType(index) == Cursor.FIELD_TYPE_STRING)
         {
-            return null;
+            Long textTime = parseDateTimeText(_cursor.getString(index));
+            return textTime == null ? null : new HDateTime(textTime);
         }
         Long time = getLongAt(index);
         return time == null ? null : new HDateTime(time);
@@ -220,8 +277,19 @@
         return getDateTimeAt(getColumnIndex(columnName));
     }
 
+    /**
+     * Text of the form yyyy-MM-dd is read as that date; anything else as a yyyymmdd integer.
+     */
     public HDate getDateAt(int index)
     {
+        if (_cursor.getType(index) == Cursor.FIELD_TYPE_STRING)
+        {
+            Integer textDate = parseDateText(_cursor.getString(index));
+            if (textDate != null)
+            {
+                return HDate.valueOf(textDate);
+            }
+        }
         Integer date = getIntAt(index);
         return date == null ? null : HDate.valueOf(date);
     }
@@ -231,6 +299,26 @@
         return getDateAt(getColumnIndex(columnName));
     }
 
+    /**
+     * The yyyymmdd integer of text in the form yyyy-MM-dd, or null for any other text.
+     */
+    private Integer parseDateText(String text)
+    {
+        if (text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-')
+        {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (i != 4 && i != 7 && (c < '0' || c > '9'))
+            {
+                return null;
+            }
+        }
+        return Integer.parseInt(text.substring(0, 4) + text.substring(5, 7) + text.substring(8, 10));
+    }
+
     public void ignoreColumnTypeErrorsForThisQuery()
     {
         _ignoreColumnTypeErrors = true;
